The page listing an author's books by category always adds a card for every book the server returns. An author with one very long category pushes all the later ones far down, so the page cannot serve as a short overview. Let whoever opens the page cap how many books each category lists, through an optional string value in the page bundle under SAME_CATEGORY_MAX_BOOKS. The header should keep showing the server's total, and a shortened group must still look properly closed. Pages opened without the value, or with an unusable one, must look as they do today.

Today the loop that follows each category header runs while j is below bookList.length(), so the number of book cards is decided entirely by the response. Nothing the opener of the page passes in can shorten a group. For an author with forty books in one category and two in the next, the second header sits beneath forty rows. That is fine for a full listing and poor for an overview, which is the need here.

The bundle is the natural channel for the choice. The constructor already receives it and hands it to super, and the page factory builds the page with new AuthorCatBooksPage(bundle), so a new optional entry reaches the class without touching that call. I keep the constructor signature as it is and read the value once into a final field. A second constructor or a setter would force the factory to know about the option, which gains nothing.

I read the value as a string. The request URL is assembled by concatenating actionId and type, and those probably arrive as strings too, so a caller filling this bundle should not have to switch types for one entry. The cost is that the text has to be parsed. A missing value means no limit; text that is not a number is logged and also means no limit; zero and negative numbers collapse to no limit through Math.max. A bad option should never leave the reader with headers and no books.

Another route would be to ask the server for fewer books by adding a parameter to the URL. I have no evidence that the endpoint understands one, and inventing a protocol field from the client side is not safe. Trimming while building cards works with the response as it already comes, and the URL stays exactly as it is. The price is that the hidden books are still downloaded, which I accept for a display option.

The loop bound is not the only thing that depends on the list length. The check j == bookList.length() - 1 decides which card gets TYPE_CORNERS_BOTTOM, and inside it the last category's card gets setBottomItem(true). If I only shortened the loop, a trimmed group would never reach that index: its last visible row would lack bottom corners, and the page would lose its bottom item. So both places have to use the same number, and I compute it once per category as shownCount.

Take a category with five books and a limit of "3". Under the present lines the value is ignored, j runs from 0 to 4, the category yields a header plus five cards, and j=4 gets the bottom corners. Under the new lines shownCount is 3, j runs from 0 to 2, the category yields a header plus three cards, and j=2 gets the bottom corners. If it is also the last category, that j=2 card is the one flagged as the bottom item.

Now take the same limit with a category of two books. Math.min gives 2, so both books appear and j=1 closes the group, just as the present condition does. With no entry in the bundle the limit is 0, the helper returns the full length, and five books again give five cards with j=4 closing. The null case moves into the helper: a category without a bookList gives 0, the loop body never runs, and only the header is added, which matches what bookList != null achieves now.

The header deserves a deliberate decision. It is filled by setCategoryInfo(categoryShortName, bookCount) before any book is looked at, and I leave that alone. With a shortened group the count is then larger than the number of rows, which is what an overview should say: the author has this many books here, and these are the first ones. I take the books in the order the server sends them, since any reordering would be a separate decision.

One side effect is worth knowing. Books past the limit are never parsed, so a malformed entry at index 3 no longer throws when the limit is 3, whereas without a limit it still stops card building as the class comment describes. I think that is right, because an entry that is not displayed has no reason to break the page. The comments about the header-only case, the three-book example and the flagged card need rewording so that they speak of shown books, and the class comment should mention the limit.

A test should pin down the card count and the corner type of the last card for a limit below, equal to and above the list length, and check that the bottom flag lands on the last shown book of the last category. It should also cover an absent value, "0", "-1" and "abc", all of which must list every book. Finally it should confirm that a category without a bookList still yields just its header when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cached page listing one author's books grouped by category from a server JSON
  * response. buildUrl forms the request from bundle values, and buildCards turns each "catBooks"
- * entry into a header card followed by one card per book. Corner styles join each group visually.
+ * entry into a header card followed by one card per book, or by the first few books when the bundle
+ * sets a per-category limit. Corner styles join each group visually.
  * Any parsing exception stops card building and is logged, keeping cards already added.
  */
 package app.bookstore.authorcat;
@@ -21,8 +22,19 @@
 
 public class AuthorCatBooksPage extends BaseArticleListProvider {
 
+    /**
+     * Optional bundle key: the largest number of books to list under each category, as a decimal
+     * string. Every book is listed when it is missing, not a number, zero or negative.
+     */
+    public static final String KEY_MAX_BOOKS_PER_CATEGORY = "SAME_CATEGORY_MAX_BOOKS";
+
+    private static final int NO_BOOK_LIMIT = 0;
+
+    private final int maxBooksPerCategory;
+
     public AuthorCatBooksPage(Bundle bundle) {
         super(bundle);
+        maxBooksPerCategory = readMaxBooksPerCategory(bundle);
     }
 
     @Override
@@ -61,20 +73,22 @@
                     categoryCard.setCategoryInfo(categoryShortName, bookCount);
                     cards.add(categoryCard);
 
-                    // A category without a bookList gets only its header card, with top corners
+                    // The header keeps the server's total even when fewer books are shown. A
+                    // category without a bookList gets only its header card, with top corners
                     // and no closing bottom card.
-                    for (int j = 0; bookList != null && j < bookList.length(); j++)
+                    int shownCount = getShownBookCount(bookList);
+                    for (int j = 0; j < shownCount; j++)
                     {
                         BaseBookItem baseItem = new BaseBookItem();
                         baseItem.parseData(bookList.getJSONObject(j));
                         SameAuthorBooksByCategoryCard baseCard = new SameAuthorBooksByCategoryCard("categoryCard");
                         baseCard.setCategoryCardType(1);
-                        // With three books, j=2 gets bottom corners while j=0 and j=1 get borders
-                        // without corners.
-                        if (j == bookList.length() - 1)
+                        // With three books shown, j=2 gets bottom corners while j=0 and j=1 get
+                        // borders without corners.
+                        if (j == shownCount - 1)
                         {
                             baseCard.setCornersType(BaseCard.TYPE_CORNERS_BOTTOM);
-                            // Only the last book of the last category is flagged, so no card is
+                            // Only the last shown book of the last category is flagged, so no card is
                             // flagged if that category has no books.
                             if (i == len - 1)
                             {
@@ -113,4 +127,33 @@
 
         return url;
     }
+
+    private static int readMaxBooksPerCategory(Bundle bundle) {
+        String value = bundle == null ? null : bundle.getString(KEY_MAX_BOOKS_PER_CATEGORY);
+        if (value == null)
+        {
+            return NO_BOOK_LIMIT;
+        }
+        try
+        {
+            return Math.max(NO_BOOK_LIMIT, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e)
+        {
+            // An unusable limit must not hide books, so fall back to listing all of them.
+            Log.printErrStackTrace("NativeServerPage", e, null, null);
+            return NO_BOOK_LIMIT;
+        }
+    }
+
+    private int getShownBookCount(JSONArray bookList) {
+        if (bookList == null)
+        {
+            return 0;
+        }
+        if (maxBooksPerCategory == NO_BOOK_LIMIT)
+        {
+            return bookList.length();
+        }
+        return Math.min(bookList.length(), maxBooksPerCategory);
+    }
 }
